The search results page object only lets a caller swap its component list as a whole or edit the shared list in place. Anyone who wants to add further components must handle a page that has none yet, and an in-place edit also alters every other holder of that list. Let callers add components to a page, either after the existing ones or at a chosen position, without touching lists already handed out or passed in. Adding nothing should leave the page as it is, and an impossible position should be refused. Existing reads and writes must behave as before.

The page bean keeps its components in one list, and the comment on that field says plainly that getter and setter both pass it by reference. The setter stores whatever list it is given. So the bean offers two ways to grow a page: build a complete list elsewhere and set it, or fetch the live list and mutate it. Neither is an operation of the bean itself, although the component list is the one part of a page that can sensibly be extended.

Mutating the live list has two weaknesses. The first is sharing: the list belongs to the bean, to whoever set it and to everyone who has fetched it. The main data response holds one of these objects as its prefetched page layout, and the parent data provider exposes one as its sub page data, so more than one party can probably reach the same page. The second is that every field stays null until its setter runs, so a page without components has no list to add to.

Take a page holding components A and B, and a caller with a list holding C. Today, fetching the list and adding C to it gives A, B, C, but the list the original supplier still holds becomes A, B, C as well. If that supplier passed a fixed-size list, the addition throws UnsupportedOperationException. With appendComponents the page holds A, B, C in a fresh list, while the supplier's list stays at A and B. Calling insertComponents with position 0 instead gives C, A, B. On a page whose components were never set, the fetch-and-add route hits a NullPointerException, whereas appending C leaves a page holding just C.

The alternative the code suggests is to make the setter or the getter copy. I reject that because the comments describe the reference passing as present behaviour, and callers may depend on editing the returned list. Copying only inside the new operations leaves the accessors exactly as they are. Appending is simply inserting at the current size, with 0 when there is no list, so the merging lives in one place.

Instrumentation needs some care. The accessors ask the dispatcher first, and the header says their keys run from "1" to "36". I don't want to invent a key that a dispatcher knows nothing about, nor write the field directly and slip past one that handles the component accessors. So the new methods read through getComponents and store through setComponents, which respects whatever dispatch is active. I also avoid names starting with get, set or is, since a JSON library that maps beans by accessor name would probably treat such methods as properties.

The edge cases follow from that shape. A null or empty addition returns before anything is stored, so a page with no components keeps null and does not silently gain an empty list. In that case the position is not examined either, which the method comment states. For a real addition, ArrayList checks the position: on a page with two components, 0, 1 and 2 are valid, while 3 or -1 throws IndexOutOfBoundsException. The exception comes before the setter is called, so the page keeps its current list.

Some comments stop being accurate and have to move with the code. The header claims that no method copies a value, which now holds only for the accessors. The setter comment promises that later changes to the supplied list show through getComponents, and that now lasts only until an addition puts a new list in place. The field comment should also say that a list fetched earlier no longer follows the page after an addition.

Tests should pin the order for appending and for inserting at the start, the middle and the end, along with the page that has no list yet. They should check that both the supplied list and a previously fetched one keep their contents, that null and empty additions leave the same list reference in place, and that an out-of-range position throws with the page unchanged.

@@ -4,8 +4,9 @@
  * InstrumentAPI.support whether the shared static $surgeonFlag handles that method's string key.
  * If it does, the call goes to surgeon$dispatch and the field is not touched; otherwise the
  * accessor reads or writes the field directly. A field's getter and setter use adjacent keys, the
- * getter odd and the setter even, covering "1" to "36". No method validates, copies or defaults a
- * value, so every field stays null until its setter runs.
+ * getter odd and the setter even, covering "1" to "36". No accessor validates, copies or defaults
+ * a value, so every field stays null until its setter runs. appendComponents and insertComponents
+ * extend the component list through its getter and setter and have no key of their own.
  */
 package com.alibaba.wireless.aisearch.model.bean;
 
@@ -14,6 +15,7 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.alibaba.wireless.newsearch.result.repository.dto.ComponentDo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AISearchSRPPageProtocol {
@@ -34,7 +36,8 @@
     private String cacheTime;
     /**
      * Both the getter and the setter pass this list by reference, so edits a caller makes to the
-     * returned list change the bean's content.
+     * returned list change the bean's content. appendComponents and insertComponents store a new
+     * list instead, so a list fetched before such a call no longer follows the bean.
      */
     private List<ComponentDo> components;
     private JSONObject extraInfo;
@@ -208,7 +211,7 @@
 
     /**
      * Stores the caller's list reference without copying, so later changes to that list show
-     * through getComponents.
+     * through getComponents until appendComponents or insertComponents puts a new list in place.
      */
     public void setComponents(List<ComponentDo> components) {
         if (InstrumentAPI.support($surgeonFlag, "28")) {
@@ -218,6 +221,35 @@
         this.components = components;
     }
 
+    /**
+     * Adds the given components after those already on the page, keeping their order. A null or
+     * empty list changes nothing.
+     */
+    public void appendComponents(List<ComponentDo> added) {
+        List<ComponentDo> current = getComponents();
+        insertComponents(current == null ? 0 : current.size(), added);
+    }
+
+    /**
+     * Adds the given components at a position from 0 to the current number of components. The
+     * result is a new list, so neither the current list nor the given one is modified. A null or
+     * empty list changes nothing, whatever the position; otherwise a position out of range throws
+     * IndexOutOfBoundsException and the page keeps its current list.
+     */
+    public void insertComponents(int position, List<ComponentDo> added) {
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        // Uses the accessors, not the field, so a dispatcher that handles them is not bypassed.
+        List<ComponentDo> current = getComponents();
+        List<ComponentDo> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(position, added);
+        setComponents(merged);
+    }
+
     public void setExtraInfo(JSONObject extraInfo) {
         if (InstrumentAPI.support($surgeonFlag, "20")) {
             $surgeonFlag.surgeon$dispatch("20", new Object[]{this, extraInfo});
